A card held by ModifyCardModel forgets its previous value as soon as a setter is called, so a screen that modifies a card cannot tell whether the user changed anything, nor undo it. We want to mark a starting point on the card, ask later whether either balance, either discount or the expiry date differs from it, return those five to it, or accept the new values and drop it. The starting point must survive a trip through a Parcel. Cards that never use this, and the existing getters and setters, must behave as they do now.

The class comment puts the present behaviour plainly: nothing checks or links the values, and each setter stores its argument as given. That suits a card that is only displayed, but it is thin for a card that is being modified. Once a setter has run, the earlier value is gone from the object, and nothing in the model can answer whether the card still matches what was loaded.

A screen that needs that answer today has to keep its own copies of the values beside the model and carry them through its own saved state. I know that the card modification screen reads the service discount and the gift balance from this model, so the need probably arises there first. Keeping the remembered values next to the live ones is simpler than having each screen invent a parallel set.

The approach is an explicit starting point. beginEdit copies the current values aside, hasEdits compares against them, revertEdits puts them back, and endEdit drops the starting point while leaving the current values in place. Four short methods cover the whole life of an edit: opening it, asking about it, abandoning it and accepting it.

The obvious alternative is to have every setter raise a changed flag. I reject it for two reasons. Whatever fills the model may itself go through the setters, so a freshly loaded card could already count as changed. A flag also cannot notice that the user typed a new value and then typed the old one back, whereas comparing values gets that right without extra work.

Taking a complete second ModifyCardModel as the reference is another option, but it drags in the items list. A shallow copy of that list would share its MealCardItemModel elements with the live one, so changes inside an element would go unseen, and a deep copy depends on what that class offers. I limit the starting point to five simple values: nowAmount, nowGiveAmount, discountGoods, discountService and expiredDate. The comment on beginEdit says that the other fields, items included, are not covered.

Take a card with a gift balance of 50.0f on which setNowGiveAmount(80.0f) is called. Today the getter returns 80.0f and the object has no trace of 50.0f. With the new methods, beginEdit called before the setter keeps 50.0f, hasEdits then returns true, and revertEdits brings the getter back to 50.0f. If the user instead sets 50.0f again by hand, hasEdits returns false, because nothing differs any more.

The expiry date is a String and may be null, since the empty constructor leaves every String null. I compare it with TextUtils.equals, which treats two nulls as equal and a null against text as different. So a card whose expiredDate is null at beginEdit and later becomes "2030-01-01" reports an edit, and reverting makes it null again. TextUtils belongs to the platform and the adapters in this program already use it, so no minimum version question arises.

For the four floats I use Float.compare rather than the plain inequality operator. With the operator, a NaN would differ from itself and an untouched card would report an edit forever. The price is that 0.0f and -0.0f count as different, which is harmless for balances and discounts. I deliberately add no tolerance: the question is whether the stored value changed, not whether two computed amounts are close.

A card on which beginEdit was never called needs a defined answer. The editing flag starts out false, so hasEdits returns false and revertEdits returns without touching anything. Without that guard, a revert on such a card would overwrite real balances with zeros and the expiry date with null, which would be a nasty trap. Calling beginEdit a second time simply moves the starting point to the values held at that moment.

revertEdits leaves the starting point in force, so the user can carry on editing after a reset and still be compared with the same values. endEdit only clears the flag. The remembered numbers may linger in their fields, but both hasEdits and revertEdits check editing first and the next beginEdit overwrites them all, so clearing them one by one would add nothing.

The starting point also has to go through the parcel code. If it did not, a card restored from saved state would come back with 80.0f and no memory of 50.0f, and hasEdits would wrongly answer false. I write the flag and the five values straight after refundID and read them at the same position in the Parcel constructor. The items list is still written last, so the existing comment on its variable length stays true.

I write the five values even when editing is false. Making them conditional would save a few bytes but give the parcel two shapes, and the reading side would then need a matching branch. Parcels are meant for passing objects around rather than for long-term storage, and both directions live in this class, so extending the sequence needs no compatibility handling as long as the two sides stay in step.

The model is probably also filled from, and perhaps turned into, a server format by a reflective serializer. I mark the new fields transient so that a serializer respecting the keyword leaves them out, and I avoid method names beginning with get or is, which a bean-style one might take for properties. Which serializer is in use still has to be checked, but neither precaution costs anything. The parcel code names each field itself, so transient has no effect there.

Tests should pin down a changed value, a value changed and then set back, and a revert for each of the five fields separately, since a forgotten field is the likeliest slip. They should also cover hasEdits and revertEdits without a prior beginEdit, endEdit keeping the new values, and a null expiry date in both directions. A parcel round trip in the middle of an edit, with a non-empty items list, should still report the edit, still revert, and return the list intact, which proves that the two sequences agree.

@@ -5,11 +5,15 @@
  * writeToParcel uses its own field sequence, which differs from the order the fields are declared
  * in. The protected Parcel constructor, reached through CREATOR, reads back exactly that sequence.
  * Nothing checks or links the values; each setter stores its argument as given.
+ * For screens that modify a card, beginEdit remembers the balances, discounts and expiry date, so
+ * that hasEdits can tell whether they differ since then and revertEdits can put them back. That
+ * remembered state travels in the Parcel together with the card values.
  */
 package com.jalsario.refactoring.data.repository.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalsario.refactoring.data.repository.shop.card.MealCardItemModel;
 
@@ -43,6 +47,17 @@
     private float discountGoods;
     private float discountService;
     private String shopName;
+    /**
+     * The edit baseline: the balances, discounts and expiry date as they were when beginEdit was
+     * last called. The base values mean something only while editing is true. All are transient
+     * because they are no card data; the parcel code carries them explicitly.
+     */
+    private transient boolean editing;
+    private transient float baseNowAmount;
+    private transient float baseNowGiveAmount;
+    private transient float baseDiscountGoods;
+    private transient float baseDiscountService;
+    private transient String baseExpiredDate;
 
     public float getRefundAmount() {
         return refundAmount;
@@ -224,6 +239,56 @@
      * Leaves numeric fields at zero and every String and the items list null.
      */
     public ModifyCardModel() {
+    }
+
+    /**
+     * Remembers the current balances, discounts and expiry date as the baseline for hasEdits and
+     * revertEdits. Calling it again moves the baseline to the values held now. Other fields, the
+     * items list included, are not covered.
+     */
+    public void beginEdit() {
+        this.baseNowAmount = this.nowAmount;
+        this.baseNowGiveAmount = this.nowGiveAmount;
+        this.baseDiscountGoods = this.discountGoods;
+        this.baseDiscountService = this.discountService;
+        this.baseExpiredDate = this.expiredDate;
+        this.editing = true;
+    }
+
+    /**
+     * True if a covered value differs from the baseline. A value that was changed and then set
+     * back does not count. Always false without a baseline.
+     */
+    public boolean hasEdits() {
+        // Float.compare treats NaN as equal to itself, so an untouched NaN is not an edit.
+        return this.editing
+                && (Float.compare(this.nowAmount, this.baseNowAmount) != 0
+                || Float.compare(this.nowGiveAmount, this.baseNowGiveAmount) != 0
+                || Float.compare(this.discountGoods, this.baseDiscountGoods) != 0
+                || Float.compare(this.discountService, this.baseDiscountService) != 0
+                || !TextUtils.equals(this.expiredDate, this.baseExpiredDate));
+    }
+
+    /**
+     * Puts the covered values back to the baseline, which stays in force for further editing.
+     * Does nothing without a baseline.
+     */
+    public void revertEdits() {
+        if (!this.editing) {
+            return;
+        }
+        this.nowAmount = this.baseNowAmount;
+        this.nowGiveAmount = this.baseNowGiveAmount;
+        this.discountGoods = this.baseDiscountGoods;
+        this.discountService = this.baseDiscountService;
+        this.expiredDate = this.baseExpiredDate;
+    }
+
+    /**
+     * Accepts the current values and drops the baseline.
+     */
+    public void endEdit() {
+        this.editing = false;
     }
 
     @Override
@@ -256,6 +321,13 @@
         dest.writeInt(this.refundWay);
         dest.writeFloat(this.refundAmount);
         dest.writeInt(this.refundID);
+        // The baseline is written even when editing is false, so the sequence never varies.
+        dest.writeInt(this.editing ? 1 : 0);
+        dest.writeFloat(this.baseNowAmount);
+        dest.writeFloat(this.baseNowGiveAmount);
+        dest.writeFloat(this.baseDiscountGoods);
+        dest.writeFloat(this.baseDiscountService);
+        dest.writeString(this.baseExpiredDate);
         // Written last, so its variable length cannot shift any other field. Each element is
         // flattened by MealCardItemModel's own writeToParcel.
         dest.writeTypedList(this.items);
@@ -286,6 +358,12 @@
         this.refundWay = in.readInt();
         this.refundAmount = in.readFloat();
         this.refundID = in.readInt();
+        this.editing = in.readInt() != 0;
+        this.baseNowAmount = in.readFloat();
+        this.baseNowGiveAmount = in.readFloat();
+        this.baseDiscountGoods = in.readFloat();
+        this.baseDiscountService = in.readFloat();
+        this.baseExpiredDate = in.readString();
         // Uses MealCardItemModel.CREATOR, so elements come back as new MealCardItemModel objects
         // in an ArrayList, or null if a null list was written.
         this.items = in.createTypedArrayList(MealCardItemModel.CREATOR);
